The device helper reports the app's version name, but nothing reports the numeric version code. Version names are free-form text that cannot be compared reliably, and code that wants to send or compare build numbers has to query the package manager itself. Add a way to get the app's own version code, including the full 64-bit value on newer Android releases. A failed lookup should give a clear "unknown" result.

Today the only app-level value the class offers is getAppVersion. It asks the PackageManager for the app's own PackageInfo and returns versionName. If the lookup throws NameNotFoundException, or anything else, it returns null. The class header promises "the app version", but that is only the display string. The integer that actually orders builds is dropped, even though the same PackageInfo object already holds it. Anyone who needs it has to repeat the try/catch around getPackageInfo somewhere else.

I will add a sibling method, getAppVersionCode(Context), next to getAppVersion. It uses the same lookup and the same two catch arms. On API 28 and above it returns info.getLongVersionCode(). Below that it returns the deprecated int field info.versionCode, widened to long. The return type is long so that values carrying versionCodeMajor are not truncated.

I considered changing getAppVersion to return both values, or appending the code to the name string. Either would change what existing callers receive, and they may forward that string to a server. A separate method leaves getAppVersion untouched. Putting the version check inside the helper matches how getSerialNumber already branches on Build.VERSION.SDK_INT. The deprecation warning on versionCode is suppressed only on the new method.

For the failure case I return -1 rather than a boxed null. Android requires version codes to be positive, so -1 cannot collide with a real value, and callers avoid unboxing surprises. I also update the class header so it mentions the version code alongside the name.

Some examples. Take a build with versionName "2.1.3" and versionCode 213. Today getAppVersion gives "2.1.3" and there is no way to get 213 from this class. With the new method, getAppVersion still gives "2.1.3" and getAppVersionCode gives 213 on every API level. If the manifest also sets versionCodeMajor to 1, getAppVersionCode gives 4294967509 on API 28+, that is (1 << 32) | 213, while older devices still see 213. If getPackageInfo throws, the method gives -1.

Nothing else in the class changes. The device id, product id and udid logic is untouched. A Robolectric test can pin down three things: the returned code matches the test application's manifest versionCode; the value comes from getLongVersionCode on an SDK 28+ configuration; and a PackageManager that throws NameNotFoundException yields -1.

@@ -1,6 +1,7 @@
 /*
  * Produces identifiers for this device and app: a device id, a product id built from build
- * properties, and the app version. getDeviceId prefers an id already saved through DeviceIdStore,
+ * properties, and the app version name and version code. getDeviceId prefers an id already saved
+ * through DeviceIdStore,
  * then a value set with setDeviceIdOverride, and only then builds one from the udid type set by
  * setUdidType. The udid type and both overrides are static, so every caller in the process shares
  * them.
@@ -54,6 +55,29 @@
         return null;
       } catch (Throwable e) {
         return null;
+      }
+    }
+
+
+    /**
+     * Returns the version code of the app's own package, or -1 when the package lookup fails or
+     * anything else is thrown. From API 28 the full long version code, including any major part,
+     * is returned; earlier versions read the int versionCode field.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+      PackageManager manager = context.getPackageManager();
+      try {
+        PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          return info.getLongVersionCode();
+        }
+        return info.versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+        e.printStackTrace();
+        return -1;
+      } catch (Throwable e) {
+        return -1;
       }
     }
 
